Scrolling the history list does avoidable work. Every time a history row is bound, its six text fields are searched for again in the row's view tree, even when the row is recycled and its views have not changed. Rebinding a recycled history row should not repeat that search, so that scrolling stays cheap. What each row shows must stay the same.

onBindViewHolder runs each time RecyclerView binds a row, which a scroll does repeatedly, and for a WGHistoryItem.History it calls view.text six times, with the tags "binding_1" to "binding_6". Each call goes to findViewWithTag, which walks the row's view tree and compares tags until one matches. The holder from onCreateViewHolder is an anonymous RecyclerView.ViewHolder that keeps nothing except itemView, so the results are thrown away after every bind. The views under an inflated row do not change between binds, so every search after the first one is wasted work on the main thread during a scroll.

The remedy is to give history rows their own holder, HistoryViewHolder, which resolves the six TextViews once when it is constructed. onCreateViewHolder returns it when viewType is R.layout.item_wg_history and keeps the plain anonymous holder for every other layout, because those layouts probably have none of these tags and an eager lookup would fail there. I considered looking the fields up by id instead, but the present code relies on tags, and I would have to check that the layout has ids at all. The tags therefore stay, and only the moment of the lookup moves. The error row does a single findViewById by id, and such a row is not what fills a long scroll, so I leave it alone.

Take one holder that is bound 20 times during a scroll. Today that makes 120 tag searches, six per bind. With HistoryViewHolder it makes six, all at creation, and each bind only assigns text. The displayed values do not move: with quantity 3, priceNormal 10000 and hidePrices false, the amount is "Rp" followed by formatNumber(30000) both before and after, and with hidePrices true it is an empty string both before and after.

The bind code now casts the holder to HistoryViewHolder. That is safe as long as a History item always gets item_wg_history as its view type, because RecyclerView only hands back holders created for the same view type. The adapter should already map it that way, but the two places now depend on each other. If a tag were missing from the layout, the failure would come when the row is created instead of when it is bound. Since every History bind already reads all six tags, a layout that works today keeps working. The text helper moves into the holder, its only remaining user, and the header comment needs a correction because binding no longer finds views by tag. WGHistoryFragment only constructs the adapter and calls setItems, so it is unaffected.

A test should create a history holder, bind it to two different items in turn, and check that all six fields show the second item's values, including the blank amount when hidePrices is set. It should also create and bind an error row, to pin down that other layouts still get a holder without any tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows WGHistoryItem values in a RecyclerView and hands each new list to an AsyncListDiffer,
  * which computes the diff off the main thread. setItems stores the query and submits the list. The
- * item kind then picks the layout, and binding fills text views that it finds by tag.
+ * item kind then picks the layout. The holder of a history row finds its text views by tag once, when
+ * it is created, and binding only fills them.
  */
 package com.base.app.androidapplication.stockmanagement.digital.history
 
@@ -50,24 +51,29 @@
         else -> R.layout.item_empty_stock
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_wg_history) {
+            HistoryViewHolder(view)
+        } else {
+            object : RecyclerView.ViewHolder(view) {}
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = differ.currentList[position]) {
             is WGHistoryItem.History -> with(item.history) {
-                view.text("binding_1").text = productName
-                view.text("binding_2").text = date
-                view.text("binding_3").text = status.displayName
-                view.text("binding_4").text = destinationMsisdn.ifEmpty { sourceMsisdn }
-                view.text("binding_5").text = "$quantity x $voucherTypeCode"
+                val row = holder as HistoryViewHolder
+                row.productView.text = productName
+                row.dateView.text = date
+                row.statusView.text = status.displayName
+                row.msisdnView.text = destinationMsisdn.ifEmpty { sourceMsisdn }
+                row.quantityView.text = "$quantity x $voucherTypeCode"
                 // The amount is quantity times priceNormal: for example, 3 and 10000 give "Rp"
                 // followed by 30000 as formatNumber writes it. With hidePrices set, the text is
                 // blank.
-                view.text("binding_6").text = if (hidePrices) "" else "Rp${formatNumber(quantity * priceNormal)}"
+                row.amountView.text = if (hidePrices) "" else "Rp${formatNumber(quantity * priceNormal)}"
             }
             is WGHistoryItem.Error -> view.findViewById<TextView>(R.id.tv_empty).apply {
                 text = item.message
@@ -79,7 +85,19 @@
         }
     }
 
-    private fun View.text(tag: String): TextView = findViewWithTag(tag)
+    /**
+     * Keeps the text views of a history row, so that rebinding does not search the view tree again.
+     */
+    private class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val productView = view.text("binding_1")
+        val dateView = view.text("binding_2")
+        val statusView = view.text("binding_3")
+        val msisdnView = view.text("binding_4")
+        val quantityView = view.text("binding_5")
+        val amountView = view.text("binding_6")
+
+        private fun View.text(tag: String): TextView = findViewWithTag(tag)
+    }
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<WGHistoryItem>() {
